Loading the sensing configuration never says where the result came from. A freshly downloaded config, an old cached one and plain defaults all arrive as the same successful task, and the reason a download failed or could not be parsed is thrown away. An app running on defaults therefore looks just like one running on current settings.

Callers should be able to ask for a load that also tells them whether the config was downloaded, cached or default, and which error, if any, made the download unusable. Existing calls to loadConfig must keep returning what they return today.

I start from what loadConfig does with its outcomes. It has two branches, a cache read and a download, and between them there are three ways to end up with a config: the downloaded body parses, the cached text parses, or the cache read faults and a default-constructed SensingConfig is returned. All three leave as Task.forResult of a bare SensingConfig. Nothing in the completed task distinguishes them, so the knowledge exists only for a moment inside the continuations.

The second loss is the error. When the download task is faulted, the continuation goes straight to loadConfig(true) without looking at task.getError(). When the body arrives but does not parse, the catch clause holds the exception in e and then makes the same call, dropping it. Falling back is the right behaviour for an app that has to keep running, but the fallback is completely silent, and someone investigating strange sensing behaviour has no way to learn that the settings on the server were never applied.

I want the extra information to belong to one particular load. The cheaper-looking option is a field on the loader with a getter for the last source, but the loader returns tasks, and two loads may overlap on the same instance. A field would then describe whichever finished last, and it would have to be safe to read from another thread. Returning a small immutable value that carries the config, its source and the download error avoids both problems, because the caller that receives the config receives the matching explanation with it.

Putting the source on SensingConfig itself is another possibility. I reject it because that class describes settings, and where they were read from is a fact about the load. It would also mean touching a second class for something this loader alone knows. So the value is a nested class, LoadedConfig, next to a ConfigSource enum with DOWNLOAD, CACHE and DEFAULT.

The public signature of loadConfig has to stay. IAManager calls loadConfig(false) and continues with a Continuation over SensingConfig, and the existing test assigns the result to a Task of SensingConfig, so changing the return type would break both. I add loadConfigWithSource as a separate method and let loadConfig delegate to it, unwrapping the config through onSuccess. That Bolts method runs its continuation only for a successful task and passes a fault along with the same exception, which matters because a cached text that fails to parse faults the returned task today, and it has to go on doing so.

The branching moves into a private method, load, that takes the useCache flag plus the download error known so far. Public entry passes null for the error. The fallback calls load(true, ...) with the reason, so the cache branch can attach it to whatever it produces. This keeps the shape the code already has: the recursion still stops after one level, because true always selects the cache branch. The alternative is to call the public method for the fallback and rebuild its result with the error afterwards, which needs another continuation and gains nothing.

Take a call to loadConfig(false) on a connected device where the download task faults with an IOException whose message is "timeout", while a readable cache is present. Today the caller gets the config parsed from the cache and nothing else. Afterwards loadConfig(false) still gives that config, and loadConfigWithSource(false) gives the same kind of config with source CACHE and downloadError set to that very IOException. If the cache is missing in the same situation, the source is DEFAULT, the config is a new SensingConfig, and downloadError is again the timeout.

Now take a download that succeeds and parses. Today the body is written to the cache and the parsed config is returned. With the new method the same steps happen in the same order, and the result has source DOWNLOAD and a null downloadError. If writing the cache fails, the source is still DOWNLOAD, which is correct, since the config in hand did come from the server.

A null downloadError needs a careful description, because it has more than one meaning. It is null after a successful download, and also when no download is attempted, either because the caller asks for the cache or because isReachable() is false. I do not invent an exception for the offline case: no request is made, so there is no failure to report. A caller that passes false and sees CACHE or DEFAULT with no error can conclude that the device is offline, and the comment on the field spells out when it is null.

One combination stays slightly lossy. If the download fails and the cached text then fails to parse, the task faults with the cache parse exception, and the download error does not travel with it. I could turn that into a DEFAULT result, but then loadConfig would succeed where it faults now, and that is a change of behaviour nobody asks for here. The existing comment in the cache branch already describes this fault, and it stays accurate.

Since the fallback goes through a private method, a subclass that overrides loadConfig would no longer have its override called for the fallback. Such a subclass is probably not in use, as the calls I know of construct the loader directly, but it is worth checking before this goes in. Overrides of isReachable, readConfigFileFromCache, readConfigFileFromUrl and writeCache are still reached exactly as before.

Tests should pin the pairs of source and error: a parsed download, a faulted download with and without a cache, a body that does not parse, and useCache true. For the faulted case I would assert that downloadError is the same instance the download task carried, not merely non-null. One more test should confirm that loadConfig still faults with the original exception when the cached text is malformed, since that is the path where the unwrapping step could most easily go wrong.

@@ -4,7 +4,8 @@
  * SensingConfig. loadConfig chooses the source: the cache when asked for or when the device is
  * offline, otherwise the download. A download is parsed first and then written to the cache, and a
  * failed download or parse falls back to the cache path. A missing or unreadable cache yields a
- * default SensingConfig. writeCache, readConfigFileFromCache and deleteCache all share the same
+ * default SensingConfig. loadConfigWithSource does the same load and also reports which of these
+ * the config came from. writeCache, readConfigFileFromCache and deleteCache all share the same
  * file name from getCacheFilename.
  */
 package jp.co.telmevik.guideapp.sensing;
@@ -39,6 +40,33 @@
 import retrofit2.http.GET;
 
 public class SensingConfigLoader {
+    /**
+     * センシング設定の取得元
+     */
+    public enum ConfigSource {
+        DOWNLOAD,
+        CACHE,
+        // No readable cache either, so the config is a default-constructed SensingConfig.
+        DEFAULT
+    }
+
+    /**
+     * 取得元付きのセンシング設定
+     */
+    public static class LoadedConfig {
+        public final SensingConfig config;
+        public final ConfigSource source;
+        // Why a download could not be used. Null when it succeeded, and also when none was
+        // attempted because the cache was asked for or the device was offline.
+        public final Exception downloadError;
+
+        LoadedConfig(SensingConfig config, ConfigSource source, Exception downloadError) {
+            this.config = config;
+            this.source = source;
+            this.downloadError = downloadError;
+        }
+    }
+
     private Context mContext;
 
     public SensingConfigLoader(Context context) {
@@ -56,29 +84,51 @@
      * @return
      */
     public Task<SensingConfig> loadConfig(boolean useCache) {
+        // onSuccess passes a fault through with its original exception.
+        return loadConfigWithSource(useCache).onSuccess(new Continuation<LoadedConfig, SensingConfig>() {
+            @Override
+            public SensingConfig then(Task<LoadedConfig> task) throws Exception {
+                return task.getResult().config;
+            }
+        });
+    }
+
+    /**
+     * センシング設定とその取得元の取得
+     * @param useCache trueなら、ダウンロードせずキャッシュを利用します
+     * @return 設定、取得元、ダウンロードに失敗した場合はその例外
+     */
+    public Task<LoadedConfig> loadConfigWithSource(boolean useCache) {
+        return load(useCache, null);
+    }
+
+    private Task<LoadedConfig> load(boolean useCache, final Exception downloadError) {
         // The cache branch is taken when useCache is true or there is no connection. The download
-        // branch falls back by calling loadConfig(true), which always takes the cache branch, so
-        // the recursion stops after one level.
+        // branch falls back by calling load(true, error), which always takes the cache branch, so
+        // the recursion stops after one level. The error is handed on so that the result can
+        // report why the download was not used.
         return (useCache || !isReachable())
-                ? readConfigFileFromCache().continueWithTask(new Continuation<String, Task<SensingConfig>>() {
+                ? readConfigFileFromCache().continueWithTask(new Continuation<String, Task<LoadedConfig>>() {
                     @Override
-                    public Task<SensingConfig> then(Task<String> task) throws Exception {
+                    public Task<LoadedConfig> then(Task<String> task) throws Exception {
                         // A missing or unreadable cache gives a default-constructed SensingConfig
                         // rather than an error. A parse exception from convertToSensingConfig here
                         // is not caught, so it faults the returned task.
                         if (!task.isCompleted() || task.isFaulted()) {
-                            return Task.forResult(new SensingConfig());
+                            return Task.forResult(new LoadedConfig(
+                                    new SensingConfig(), ConfigSource.DEFAULT, downloadError));
                         } else {
-                            return Task.forResult(convertToSensingConfig(task.getResult()));
+                            return Task.forResult(new LoadedConfig(
+                                    convertToSensingConfig(task.getResult()), ConfigSource.CACHE, downloadError));
                         }
                     }
                 })
-                : readConfigFileFromUrl().continueWithTask(new Continuation<String, Task<SensingConfig>>() {
+                : readConfigFileFromUrl().continueWithTask(new Continuation<String, Task<LoadedConfig>>() {
                     @Override
-                    public Task<SensingConfig> then(Task<String> task) throws Exception {
+                    public Task<LoadedConfig> then(Task<String> task) throws Exception {
                         if (!task.isCompleted() || task.isFaulted()) {
                             // Failed to load file
-                            return loadConfig(true);
+                            return load(true, task.getError());
                         } else {
                             // config downloaded.
                             SensingConfig config;
@@ -88,12 +138,12 @@
                             try {
                                 config = convertToSensingConfig(task.getResult());
                             } catch (Exception e) {
-                                return loadConfig(true);
+                                return load(true, e);
                             }
                             // writeCache swallows every exception, so a failed write still returns
                             // the freshly parsed config.
                             writeCache(task.getResult());
-                            return Task.forResult(config);
+                            return Task.forResult(new LoadedConfig(config, ConfigSource.DOWNLOAD, null));
                         }
                     }
                 });
